Enter and Escape only work as OK and Cancel in fields that already exist when the dialog first becomes displayable. Some dialogs build or swap parts of their content after they are shown, such as new pages, extra rows or replaced panels. In those fields Enter and Escape do nothing, so the keyboard behaves differently from one field to the next. Components added later to the dialog, or to any panel inside it, should get the same Enter/Escape handling. A component taken back out should stop triggering this dialog's ok or cancel.

Today keyboard handling is wired once. The dialog's addNotify calls super.addNotify and then registerKeyListeners(this). That walks the component tree depth first, recursing into every Container and adding the dialog as a KeyListener to each leaf that shouldListenToThisComponent accepts. The comment on addNotify admits the limit: registration covers only the children present at that moment, and components added later get no key listener. Nothing in the class watches the tree after that single walk.

The gap shows as soon as a subclass changes its content after the peer exists. Take a dialog that is packed and shown, then adds a Panel holding a TextField, for example to reveal an advanced section or move to the next page of a wizard-like flow. Under the present lines, pressing Enter in that TextField produces a KeyEvent that nobody in the dialog hears, so ok is not called and the dialog stays open. Pressing Enter in a TextField that existed at addNotify time calls ok, stores 10000 and closes the dialog. The same key in two fields that look alike does two different things, and nothing in the API tells a subclass author that timing matters.

There is a matching gap on removal. A component that is taken out of the dialog keeps the dialog as its KeyListener. If that component is reused elsewhere, Enter pressed in it would still call this dialog's ok, even though the dialog may already be hidden and disposed. The listener reference also keeps the old dialog reachable from the moved component longer than needed.

The wanted outcome is that the set of listening leaves follows the tree as it changes. AWT already reports changes to a container's children through ContainerListener: componentAdded and componentRemoved fire synchronously from add and remove on the container they happen in. They fire only on that container, not on its ancestors, so the dialog has to listen on itself and on every nested Container it reaches, not only at the top.

So the dialog will also implement ContainerListener. registerKeyListeners keeps its name and protected signature. Each container it visits now gets the dialog as a container listener, and then each child goes through one shared step. A Container is recursed into, and a leaf that shouldListenToThisComponent accepts gets the key listener. componentAdded runs the same step for the new child. A whole Panel added later is walked fully and starts reporting its own later additions, and a subclass's override of shouldListenToThisComponent is still honoured for late components. componentRemoved runs the reverse. It drops the key listener from a removed leaf, or walks a removed container, dropping the container listener from it and its sub-containers and the key listener from its leaves.

I considered a simpler route that the code hints at: let subclasses call registerKeyListeners again after they change content. That leaves the burden on every subclass, does nothing about removal, and would add the key listener a second time to every leaf already registered. Each KeyEvent would then reach keyPressed twice, so ok would run twice and dispose an already disposed dialog. Listening for container events removes the need for manual calls entirely, which fits the class's role as a base that should just work.

Duplicates still matter, because addNotify can run more than once in a dialog's life, for instance if a dialog is hidden, disposed and shown again. To keep registration idempotent I remove the listener before adding it, both for key listeners on leaves and container listeners on containers. Removing a listener that is not registered is a harmless no-op in AWT, and this works on the old AWT API level the file already targets. There is no need to query listener arrays. With this, a second addNotify leaves exactly one registration per component instead of two.

Removal has one interaction worth checking. destroy calls removeAll before dispose, so once the dialog listens on itself, removeAll fires componentRemoved for each top-level child. Each removed subtree then gets cleaned of this dialog's listeners before dispose. That is harmless and releases the references earlier. The unregister walk removes the key listener from every leaf regardless of shouldListenToThisComponent, which is fine since removing an absent listener does nothing. It never runs on the dialog itself, only on children that leave it. IBMNewDialog and IBMPreferencesDialog override or call destroy, and IBMWizardDialog overrides keyPressed and calls super. None of them depends on which components carry the listener, so their behaviour is unchanged for components that existed at addNotify time.

The walk from addNotify still starts at the dialog and still attaches no KeyListener to containers. Only leaves get key listeners, so the class comment on registerKeyListeners stays true in that respect. It needs a note that containers now carry a container listener. The addNotify comment's statement that later components get no key listener becomes false and has to be rewritten. The file's header comment should also say that late leaves are covered and removed ones stop reporting.

One more edge is components added before addNotify. The dialog is not yet listening at that point, so no event arrives, but the addNotify walk picks them up as before. Components added to a sub-container before that container joins the dialog are handled when its componentAdded walk runs. Adding to a container the dialog does not own is out of reach by design.

For tests I would pin down several things. After showing, add a Panel containing a TextField, press Enter in the field, and check that getReturnValue reports 10000. Do the same with Escape and 10001. Add a Label or a TextArea late and check that the keys still do nothing there. Remove a registered TextField, press Enter in it, and check that the return value stays -1. Call addNotify twice on a fresh dialog and check that a single Enter runs ok once. In the first case, under the present lines the value stays -1 and the dialog stays open. Under the new lines it becomes 10000 and the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Provides a resizable AWT dialog base. Its ok and cancel paths each store a result code, hide the
  * dialog and dispose it. After addNotify, Escape and Enter reach keyPressed from the dialog and
- * from every leaf component that shouldListenToThisComponent admits, so these keys run cancel or
- * ok from most fields; closing the window also cancels. Focus changes add the dialog to the shared
+ * from every leaf component that shouldListenToThisComponent admits, including leaves added to
+ * the dialog or its nested containers later, so these keys run cancel or ok from most fields; a
+ * component taken out of the dialog stops reporting them. Closing the window also cancels. Focus
+ * changes add the dialog to the shared
  * IBMGlobals.windows list or remove it. Closing or deactivation asks the composer's menu bar to
  * refresh its window menu.
  */
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -23,7 +27,7 @@
 import java.awt.event.WindowListener;
 
 public class IBMDialog extends Dialog 
-	implements KeyListener, WindowListener, FocusListener {
+	implements KeyListener, WindowListener, FocusListener, ContainerListener {
 	/**
 	 * Stays -1 until ok stores 10000 or cancel stores 10001, so -1 tells a caller that neither
 	 * path ran.
@@ -142,6 +146,22 @@
 	}
 
 /**
+ * A component added after addNotify gets the same key listener treatment as the children that
+ * were present when the dialog became displayable.
+ */
+public void componentAdded(ContainerEvent event) {
+	registerComponent(event.getChild());
+	}
+
+/**
+ * A removed component no longer reports keys to this dialog, so Enter or Escape pressed in it
+ * does not run ok or cancel here.
+ */
+public void componentRemoved(ContainerEvent event) {
+	unregisterComponent(event.getChild());
+	}
+
+/**
  * removeAll detaches the child components before dispose releases the native window resources.
  */
 void destroy() {
@@ -164,22 +184,49 @@
 	}
 
 /**
- * Walks the component tree depth first. Containers are recursed into but get no listener
- * themselves; only leaf components that pass shouldListenToThisComponent are registered.
+ * Walks the component tree depth first. Containers are recursed into and get a container
+ * listener, so later additions are seen, but no key listener; only leaf components that pass
+ * shouldListenToThisComponent are registered for keys. Each listener is removed before it is
+ * added, so walking the same tree twice never registers it twice.
  */
 protected void registerKeyListeners(Container cont) {
+	cont.removeContainerListener(this);
+	cont.addContainerListener(this);
+
 	int numComps = cont.getComponentCount();
 
-	for (int x=0; x<numComps; x++) {
-		Component comp = cont.getComponent(x);
-
-		if (comp instanceof Container) 
-			registerKeyListeners( (Container) comp);
-		else {
-			if (shouldListenToThisComponent(comp))
-				comp.addKeyListener(this);
+	for (int x=0; x<numComps; x++)
+		registerComponent(cont.getComponent(x));
+	}
+
+private void registerComponent(Component comp) {
+	if (comp instanceof Container) 
+		registerKeyListeners( (Container) comp);
+	else {
+		if (shouldListenToThisComponent(comp)) {
+			comp.removeKeyListener(this);
+			comp.addKeyListener(this);
 			}
 		}
+	}
+
+/**
+ * Reverses registerKeyListeners for a subtree that leaves the dialog.
+ */
+protected void unregisterKeyListeners(Container cont) {
+	cont.removeContainerListener(this);
+
+	int numComps = cont.getComponentCount();
+
+	for (int x=0; x<numComps; x++)
+		unregisterComponent(cont.getComponent(x));
+	}
+
+private void unregisterComponent(Component comp) {
+	if (comp instanceof Container)
+		unregisterKeyListeners( (Container) comp);
+	else
+		comp.removeKeyListener(this);
 	}
 
 /**
@@ -197,8 +244,8 @@
 	}
 
 /**
- * Registration runs after super.addNotify makes the dialog displayable, so it covers the children
- * present at that moment; components added later get no key listener from here.
+ * Registration runs after super.addNotify makes the dialog displayable and covers the children
+ * present at that moment; components added later are registered through componentAdded.
  */
 public void addNotify() {
 	super.addNotify();
